Each plugin download leaves files behind in the download directory. A download that fails, or that arrives with the wrong MD5, keeps its temporary file. The counter that names temporary files restarts at 0 in every process, so a new download can land on a name that an earlier run left behind. Archives from older plugin URLs are never removed either. The download directory should stop collecting leftovers. Temporary files that a download is still writing must be left alone. Callers also need a supported way to free cached archives they no longer need while keeping the current one.

Today the download path works like this. It computes the MD5 of the URL, builds the cache path under SDK_DOWNLOAD_PATH and, on a cache miss, picks a temporary name of the form dynamicPluginDownloadPath + '_' + tmpFileCounter++ + ".tmp". The download goes to that name. The temporary file is cleaned up in only one branch: when the MD5 matches but renameTo fails, PluginFileUtil.deleteFile(tmpFile) runs before code 9. In the MD5-mismatch branch, which reports code 7, the file stays on disk. The same happens when the download reports failure with code 6, where a partial file may remain.

The counter makes this worse. The tmpFileCounter comment says it is shared by all calls in the process and bumped once per download. It is a plain static int starting at 0, so it resets at every process start. Take a URL whose hash is H. If a run fails the MD5 check, "H_0.tmp" stays behind. In the next process the first download for that URL again gets "H_0.tmp". What PluginFileUtil.download does with an existing file is its own business: it probably truncates it, but it might append or fail. Either way, depending on a stale file of the same name is fragile. Over many runs, "H_0.tmp", "H_1.tmp" and so on pile up for each failed attempt.

The cached archives have a separate growth problem. Each archive is named by the MD5 of its URL. A plugin update normally comes from a new URL, so the old archive is never overwritten. The only deletion of a cached archive happens when the same URL's file fails the MD5 check. Every old plugin version therefore stays in files storage for good.

Deleting every "H_*.tmp" file before a download is not safe on its own. The counter exists so that two downloads of the same URL in one process get distinct temporary names, which suggests overlapping downloads are expected. A blind cleanup at the start of the second call could delete the file the first call is still writing, or the file it is about to rename. So I want a static set of absolute paths for temporary files that downloads are still working on, guarded by its own monitor. A path enters the set just before PluginFileUtil.download is called. It leaves the set only after the completion handling is fully done. Any cleanup skips paths in that set.

The order of removal from the set matters. If I removed the path at the top of onDownloadFinished, a second call could run its cleanup between that removal and renameTo and delete the file about to be renamed. So I split the callback. onDownloadFinished calls a private handleDownloadResult inside try/finally, and the finally block removes the path. The existing body moves unchanged into the helper. Its early returns still work, and whichever way it ends, the file has been deleted, renamed or left for cleanup only after it is no longer needed. Using a helper instead of wrapping the body in place keeps the existing logic at its current shape.

For the stale files themselves, downloadAndInstall now calls a private helper just before choosing the temporary name. The helper lists the download directory, which is cacheFile.getParentFile(), and deletes each regular file whose name starts with md5Name + "_" and ends with ".tmp" and is not in the active set. Matching on the hash followed by the underscore keeps the cleanup scoped to this URL's temporary files. The cached archive itself is named exactly md5Name with no underscore, so the prefix cannot match it. listFiles returns null when the directory does not exist yet, for example on the very first download, and the helper treats that as nothing to do.

In the two branches that currently leave the file behind, I add PluginFileUtil.deleteFile(tmpFile) before the progress report. That is the same call the rename-failure branch already uses. The codes and detail strings stay as they are: code 7 still carries tempFileMd5 + "---" + md5, and tempFileMd5 is computed before the delete, so deleting earlier changes nothing the caller receives. Code 6 still carries result.second or "sdk unknown".

For old archives I add a public static clearDownloadCache(Context, String keepUrl) that returns the number of files deleted. It lists the download directory and deletes every regular file except the archive named by the MD5 of keepUrl, when keepUrl is non-empty and its hash is non-empty. It also skips any active temporary file. I make this an explicit call rather than running it automatically after a successful install. Only the caller knows which URL is current, and deleting other archives inside the download path would remove caches that another concurrent flow may still be about to hit. A null or empty keepUrl means keep no archive, which is the natural "clear everything idle" call. I do not want this method to touch the update directory or split directories. Those belong to Qigsaw and to the install step.

Comparing paths needs care. The temporary name is built by string concatenation, while files from listFiles come back as File objects. I store new File(tmpFile).getAbsolutePath() in the set and compare against file.getAbsolutePath(), so both sides go through the same normalisation. A small private isActiveTmpFile does that lookup under the set's monitor, and both cleanup paths share it.

One edge case remains. tmpFileCounter++ is not atomic, and I am not changing that. In the unlikely case two threads race on it and pick the same name, they already collide on the file today. The set does not protect that case: the first finally removes the path, even if the second download has not finished yet. Another edge case is PluginFileUtil.download throwing synchronously instead of calling back. Then the path stays in the set and is never cleaned by these helpers in this process. That is conservative, and it is no worse than today, when nothing is cleaned at all.

Callers see only a few differences. Failed and mismatched downloads no longer leave files behind. A download no longer reuses a stale temporary file of the same name. There is a new public static method. No progress code, detail text or order of onProcess calls changes, and the static accessors that LoadSplitsTask and LoadSplitsListener use are untouched. I also update the class comment and the SDK_DOWNLOAD_PATH comment: the directory now holds temporary files as well as archives, and both are cleaned.

With a concrete case: URL hash H, an earlier process left "H_0.tmp" and "H_1.tmp", and there is no cached "H". Today the first download in the new process writes to "H_0.tmp" on top of the leftover, and "H_1.tmp" stays forever. With the change, both leftovers are deleted first, the download writes a fresh "H_0.tmp", and on an MD5 mismatch that file is deleted too, before code 7 goes out. In a second case, the directory holds archives "A" and "B" plus an idle "B_0.tmp", and a download of URL C is running with "C_0.tmp" registered. clearDownloadCache(context, urlOfB) deletes "A" and "B_0.tmp", keeps "B" and the running "C_0.tmp", and returns 2.

A test should check these cases. Leftover temporary files for the URL are gone after downloadAndInstall reaches code 4, while other hashes' temporary files are untouched. The temporary file is absent after codes 6 and 7, and the code 7 detail is unchanged. A temporary file registered as active survives both the per-URL cleanup and clearDownloadCache. clearDownloadCache keeps exactly the keepUrl archive, returns the count of deleted files and returns 0 when the directory does not exist.

@@ -6,7 +6,9 @@
  * installModules hands modules to a LoadSplitsTask, whose listener records loaded modules and
  * fires callbacks. downloadAndInstall caches a verified archive, and installDownloadedPlugin
  * copies its APKs into split directories, merges split configs and asks Qigsaw to update. Progress
- * is reported through numbered onProcess codes.
+ * is reported through numbered onProcess codes. Temporary download files are removed when a
+ * download fails or does not verify, and leftovers from earlier attempts are cleared before a new
+ * download. clearDownloadCache frees cached archives that are no longer needed.
  */
 package com.elravo.plugin;
 
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,11 +67,18 @@
      * files for the same URL get distinct names, such as "<hash>_0.tmp" and then "<hash>_1.tmp".
      */
     private static int tmpFileCounter = 0;
+    /**
+     * Absolute paths of temporary files that a download is still writing or verifying. Guarded by
+     * its own monitor. The counter above restarts at 0 in every process, so leftovers from earlier
+     * runs are deleted before a download, but a path in this set is never deleted by cleanup.
+     */
+    private static final Set<String> activeTmpFiles = new HashSet<>();
     private static final String UPDATE_CONFIG_NAME = "updateConfig";
     private static final String TMP_UPDATE_CONFIG_NAME = "tmp_update_splits_configs";
     /**
      * Relative to context.getFilesDir(). Each cached plugin archive sits directly in this
-     * directory, named by the MD5 of its download URL.
+     * directory, named by the MD5 of its download URL. Temporary downloads sit beside them as
+     * "<hash>_<n>.tmp" until they are renamed to the archive name or deleted.
      */
     public static final String SDK_DOWNLOAD_PATH = "/noah_ads/dynamic_plugin/sdk_download";
     /**
@@ -369,11 +379,30 @@
 
         // The download goes to a temporary name and is renamed to the cache path only after its
         // MD5 matches, so the cache path is only ever filled by a file that passed the check.
+        // Temporary files of this URL left by an earlier process or by an attempt that never
+        // finished are removed first. Files that a running download still uses are kept.
+        deleteStaleTempFiles(cacheFile.getParentFile(), md5Name + "_");
         final String tmpFile = dynamicPluginDownloadPath + '_' + tmpFileCounter++ + ".tmp";
+        final String tmpFileKey = new File(tmpFile).getAbsolutePath();
+        synchronized (activeTmpFiles) {
+            activeTmpFiles.add(tmpFileKey);
+        }
         callback.onProcess(4, null);
         PluginFileUtil.download(context, path, tmpFile, new PluginFileUtil.DownloadListener2() {
             @Override
             public void onDownloadFinished(Pair<Boolean, String> result) {
+                // The temporary file stays protected from cleanup until it has been deleted,
+                // renamed or reported, whichever way the handling ends.
+                try {
+                    handleDownloadResult(result);
+                } finally {
+                    synchronized (activeTmpFiles) {
+                        activeTmpFiles.remove(tmpFileKey);
+                    }
+                }
+            }
+
+            private void handleDownloadResult(Pair<Boolean, String> result) {
                 // A null result counts as a failure, and the code 6 message then falls back to
                 // "sdk unknown".
                 boolean success = result != null && result.first;
@@ -383,6 +412,8 @@
                     if (!md5.equalsIgnoreCase(tempFileMd5)) {
                         RunLog.i(LOG_TAG, "download plugin success but md5 check failed");
                         // The detail string has the form actual + "---" + expected.
+                        // The unverified file is deleted so it cannot be picked up later.
+                        PluginFileUtil.deleteFile(tmpFile);
                         callback.onProcess(7, tempFileMd5 + "---" + md5);
                         return;
                     }
@@ -401,6 +432,8 @@
                     }
                 } else {
                     RunLog.i(LOG_TAG, "download plugin fail url = " + path);
+                    // A partial file from the failed download is not kept.
+                    PluginFileUtil.deleteFile(tmpFile);
                     callback.onProcess(6, result != null ? result.second : "sdk unknown");
                 }
             }
@@ -636,4 +669,61 @@
     public static boolean isCompleteFile(File file, long length) {
         return file != null && file.exists() && file.canRead() && file.isFile() && file.length() == length;
     }
+
+    /**
+     * Deletes cached plugin archives and idle temporary files from the download directory. The
+     * archive of keepUrl is kept when keepUrl is non-empty, and temporary files of downloads still
+     * running are always kept. Returns the number of files deleted, or 0 when the directory does
+     * not exist.
+     */
+    public static int clearDownloadCache(Context context, @Nullable String keepUrl) {
+        File downloadDir = new File(context.getFilesDir() + SDK_DOWNLOAD_PATH);
+        String keepName = TextUtils.isEmpty(keepUrl) ? null : FileUtil.getMD5(keepUrl);
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(keepName) && keepName.equals(file.getName())) {
+                continue;
+            }
+            if (isActiveTmpFile(file)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        RunLog.i(LOG_TAG, "clear plugin download cache, deleted = " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the ".tmp" files in dir whose names start with prefix, except those a running
+     * download still uses. A null or missing dir is ignored.
+     */
+    private static void deleteStaleTempFiles(@Nullable File dir, String prefix) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".tmp") && !isActiveTmpFile(file)) {
+                if (file.delete()) {
+                    RunLog.i(LOG_TAG, "delete stale plugin temp file " + name);
+                }
+            }
+        }
+    }
+
+    private static boolean isActiveTmpFile(File file) {
+        synchronized (activeTmpFiles) {
+            return activeTmpFiles.contains(file.getAbsolutePath());
+        }
+    }
 }
